The forward pseudo-cylindrical transform accepts any latitude. A value beyond ±π/2 still produces a counted point that the inverse transform then rejects. The forward path should apply the same range rule as the inverse, so the two directions agree on which points are valid.

Today the forward loop takes the latitude straight into y = Math.tan(pcrads[2 * i + 1] / 2.0), scales it by rh, and increments nstatus for every point. The comment there says outright that the result always equals size. The inverse loop divides y by rh and requires the result to lie in [-1, 1]. It snaps values equal to ±1 by PE_EQ and writes a NaN pair without counting anything else. The forward side has no matching limit, so a latitude of 2.0 radians gives tan(1.0) ≈ 1.5574. On a unit sphere y becomes ≈ 1.7071 × 1.5574 ≈ 2.659. That point is counted as converted, yet inverting it yields NaN. The two directions therefore disagree on what a valid point is.

I want the forward transform to enforce the same rule expressed in latitude: |lat| may not exceed π/2. A latitude equal to ±π/2 by PE_EQ is snapped to PE_SGN(π/2, lat). Anything further out gets a NaN pair and is not counted. Mirroring the inverse's snap-or-NaN structure keeps the two loops readable side by side and reuses the PE_ABS, PE_EQ and PE_SGN helpers already used there. I check the latitude rather than tan(lat/2) so the test happens before the tangent is computed, and the snapped value then goes through the same formula. This needs a local lat in the forward declarations, and the "always equals size" comment has to be rewritten.

Edge cases: with lat of exactly π/2, tan(π/4) ≈ 1, so y ≈ 1.7071 on a unit sphere and x = d × (0.7424 − 0.3459 × 0.5) ≈ 0.5694·d, the same as before. A NaN latitude fails the > comparison, so it flows through as it does today. Longitude needs no check because it already passes through PeMath.delta. The grid horizon source projects horizons limited to 89°, so its points probably stay counted and unchanged.

A test should pin three things. A latitude of 2.0 now gives a NaN pair and a return of size − 1. A latitude a hair past π/2 within PE_EQ is snapped and counted. An ordinary point such as (0.5, 0.3) gives identical x and y before and after.

@@ -43,7 +43,7 @@
 		int nstatus = 0;
 		double a = cs[0];
 		double e2 = cs[1];
-		double c, d, rh, x, y;
+		double c, d, rh, x, y, lat;
 		double clon = rads2[2];
 		double A, B;
 		double w = 0.7853981633974483;
@@ -69,11 +69,23 @@
 			rh = rh * 1.7071067811865475;
 		}
 
-		// Every point is converted and counted, so the result always equals size. On the equator y
-		// is 0, and x is just the delta of the longitude offset times A.
+		// A latitude beyond ±π/2 would give |tan(lat/2)| > 1, which the inverse rejects. Values
+		// equal to ±π/2 by PE_EQ are snapped; any other out-of-range latitude gives a NaN pair that
+		// is not counted, so the result is below size when that happens. On the equator y is 0,
+		// and x is just the delta of the longitude offset times A.
 		for (int i = 0; i < size; i++) {
+			lat = pcrads[2 * i + 1];
+			if (PeMacros.PE_ABS(lat) > 1.5707963267948966) {
+				if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat), 1.5707963267948966))
+					lat = PeMacros.PE_SGN(1.5707963267948966, lat);
+				else {
+					pcrads[2 * i + 0] = Double.NaN;
+					pcrads[2 * i + 1] = Double.NaN;
+					continue;
+				}
+			}
 			d = PeMath.delta(pcrads[2 * i + 0] - clon);
-			y = Math.tan(pcrads[2 * i + 1] / 2.0);
+			y = Math.tan(lat / 2.0);
 			x = d * (A - B * Math.sin(w * y) * Math.sin(w * y));
 			y = rh * y;
 			pcrads[2 * i + 0] = x;
